The tag numbers 0 to 4 that define the wire layout of this request are typed out twice, once when encoding and once when decoding. Nothing but care keeps the two copies in step. The layout should be stated once, and the encoded bytes must stay exactly as they are.

Today `writeTo` passes the literals 0, 1, 2, 3 and 4 to `jce.write`, and `readFrom` passes the same literals again to `jce.read` and `jce.readString`. The comment above `readFrom` admits the risk. If someone changes one copy and not the other, an avatar ends up in `sName`, or a bulletin in `sAvatar`, with no error. The three string fields are all read with `readString`, so the compiler cannot catch a swapped number either. The layout lives in two places when it should live in one.

I want a single private constant per field, declared next to `cache_tId`, and both methods should refer to these names. I considered a table-driven loop over the fields, but the types differ (struct, long, string), so each call still needs its own typed overload, and a loop would only hide that. An enum would be heavier than five ints and would add a lookup for no gain. Private `static final int` constants cost nothing at runtime, change no public names, and keep each call in the same shape it has now. The `readFrom` comment needs a small update so that it says the tags come from the shared constants, while keeping its warning about misreading.

The values must stay exactly 0 through 4, in the same field order. The server side reads `sName`, `sAvatar`, `sBulletin` and `lChannelId` by these positions, so any drift would break the protocol. The null checks stay as they are. A request built as `new UpdateChannelInfoVxReq(id, 7, "room", null, null)` still writes tag 0, tag 1 carrying 7, and tag 2 carrying "room", and leaves tags 3 and 4 absent. Decoding it therefore gives `sName` "room" and null for the avatar and bulletin, because `readString` with `false` returns null when a tag is missing. A default instance still writes tag 1 as 0 and tags 2 to 4 as empty strings.

A test should encode a few requests both before and after the change and compare the byte arrays. It should also round-trip a fully populated instance through `writeTo` and `readFrom` and confirm that each string comes back in its own field.

@@ -23,6 +23,14 @@
      * Decode template for tag 0, shared by all instances and allocated on the first readFrom.
      */
     static UserId cache_tId;
+    /**
+     * Wire tags, shared by writeTo and readFrom so the two cannot drift apart.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_CHANNEL_ID = 1;
+    private static final int TAG_S_NAME = 2;
+    private static final int TAG_S_AVATAR = 3;
+    private static final int TAG_S_BULLETIN = 4;
     public String sAvatar = "";
     public String sBulletin = "";
     public String sName = "";
@@ -126,17 +134,17 @@
         // Null references are left out, so their tags are absent. lChannelId is always written, so
         // an unset id travels as 0.
         if (this.tId != null) {
-            jce.write((JceStruct) this.tId, 0);
-        }
-        jce.write(this.lChannelId, 1);
+            jce.write((JceStruct) this.tId, TAG_T_ID);
+        }
+        jce.write(this.lChannelId, TAG_L_CHANNEL_ID);
         if (this.sName != null) {
-            jce.write(this.sName, 2);
+            jce.write(this.sName, TAG_S_NAME);
         }
         if (this.sAvatar != null) {
-            jce.write(this.sAvatar, 3);
+            jce.write(this.sAvatar, TAG_S_AVATAR);
         }
         if (this.sBulletin != null) {
-            jce.write(this.sBulletin, 4);
+            jce.write(this.sBulletin, TAG_S_BULLETIN);
         }
     }
 
@@ -144,13 +152,13 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Tags here mirror writeTo exactly; reading sName from tag 3, for example, would pick up
-        // the avatar instead.
-        setTId((UserId) jce.read((JceStruct) cache_tId, 0, false));
-        setLChannelId(jce.read(this.lChannelId, 1, false));
-        setSName(jce.readString(2, false));
-        setSAvatar(jce.readString(3, false));
-        setSBulletin(jce.readString(4, false));
+        // Tags come from the same constants as writeTo; reading sName from the avatar tag, for
+        // example, would pick up the avatar instead.
+        setTId((UserId) jce.read((JceStruct) cache_tId, TAG_T_ID, false));
+        setLChannelId(jce.read(this.lChannelId, TAG_L_CHANNEL_ID, false));
+        setSName(jce.readString(TAG_S_NAME, false));
+        setSAvatar(jce.readString(TAG_S_AVATAR, false));
+        setSBulletin(jce.readString(TAG_S_BULLETIN, false));
     }
 
     public void display(StringBuilder sb, int level) {
